The card order list can show duplicated or missing orders. Each further page is requested at the offset of however many items the screen currently holds. That breaks when a cancel or completion reload lands while a "load more" request is still in flight: the late page gets appended to the freshly reset list. A slower, older reload can also overwrite a newer one, and two quick load-more triggers fetch the same page twice. Paging should follow what the server has actually returned, and responses that are out of date should be dropped so that the list always matches the latest reload.

The presenter pages through orders for one type id in pages of 20. `loadList` always asks for offset 0 and replaces the view's list. `loadMoreList` asks for offset `getView().getItemCount()` and appends the converted rows. Load-more is enabled again whenever a page comes back with at least `SIZE` rows. In `onCreate` a subscription on the string bus calls `loadList` whenever "CARD_SERVICE_CANCEL_SUCCESS" or "CARD_SERVICE_ORDER_COMPLETE" is posted. So reloads can come at any time, not only on first entry.

The header comment already states the weak assumption: the view's list length and the server offset "must stay in step". Nothing enforces that. There are two ways it breaks.

The first is the item count itself. The view is fed `FoundCardOrderListConversion.getOrderListData(list)`, not the raw DTOs. If that conversion ever produces a different number of items than it receives, the next offset is wrong. It could do that by adding section rows or by dropping entries it cannot show, which is probably possible for a list converter. The raw row count from the server is the only number that belongs in the offset, and the presenter already has it in `list.size()`.

The second way is timing, and it is the one that really produces duplicates. Take 40 items on screen. A load-more goes out at offset 40. Before it answers, a cancel succeeds, the bus fires, and `loadList` sets the list to rows 1–20. Then the load-more answer arrives and `addOrderList` appends rows 41–60 after rows 1–20. The screen shows 40 items, but rows 21–40 are missing. The next load-more asks at offset 40 and appends rows 41–60 a second time. The same thing happens in a milder form with two reloads posted close together: whichever response arrives last wins, even if it is the older request. Two load-more triggers fired before the first answers both read the same item count and fetch the same page twice.

I want three pieces of state in the presenter. `nextOffset` counts raw server rows consumed so far. `generation` is bumped by every `loadList`. `loadingMore` keeps a single load-more in flight. `loadList` captures its generation up front and ignores its response if a newer reload has started since. When it does apply, it sets `nextOffset` to the size of the page it got. `loadMoreList` returns at once if one is already running. Otherwise it requests from `nextOffset`, captures the current generation, and in `onNext` drops the page if the generation has moved on. A page it keeps advances `nextOffset` by its raw size. `loadList` also clears `loadingMore`. Any load-more in flight at that moment is already doomed to be discarded, and the user must be able to page again from the new first page without waiting for it.

The flag has to be released on every way a load-more can end: success, error, or disposal of the composite. Overriding `onError` and `onComplete` on the `HttpObserver` would miss disposal and would rely on that class calling through correctly. A `doFinally` on the chain covers all three cases and uses only RxJava 2, which the file already depends on. It needs the `io.reactivex.functions.Action` import. The finally block only clears the flag when its captured generation still matches. Otherwise a stale request finishing late could clear the flag of a newer load-more that started after the reload.

I considered disposing the in-flight load-more when a reload starts, instead of tagging responses with a generation. The `HttpObserver` adds itself to the shared composite disposable, and I have no handle on that single observer without changing how it is built. Clearing the whole composite would also kill the bus subscription. A generation check is local to this file and cannot harm other subscriptions.

All of this state is plain fields, so it must only be touched from one thread. `tranMain()` probably observes on the main thread, so the `onNext` bodies run there. The bus chain, however, uses `subscribeOn(AndroidSchedulers.mainThread())`. That only moves the subscription itself, not where posted values are delivered. `loadList`, and with it the `++generation` and `loadingMore = false`, therefore runs on whatever thread called post. Switching that operator to `observeOn(AndroidSchedulers.mainThread())` delivers bus events on the main thread. That keeps the counters single-threaded and also makes view-facing work from the bus safe. The filter and the disposable joining the composite stay as they are.

Edge cases. If the first `loadList` fails, its generation is current but `nextOffset` is untouched and the view keeps whatever it had, so a later load-more still continues consistently. A failed load-more leaves `nextOffset` where it was and frees the flag, so a retry asks for the same offset again. An empty reload sets `nextOffset` to 0 and disables load-more through the unchanged `list.size() >= SIZE` rule. A `loadMoreList` call before any reload would start at 0. Load-more is probably not enabled by the view before the first page sets it, so I leave that alone. When a load-more is ignored because another is running, I do not call `loadComplete`, because the running request will. The `getView() != null` checks around view calls remain. `loadMoreList` also no longer reads `getView()` to build the request.

Two examples. In the race above, the present code ends with rows 1–20 followed by rows 41–60, and the next page duplicates 41–60. With the change, the reload bumps the generation to, say, 3. The load-more captured 2 and its page is discarded. The screen shows rows 1–20, `nextOffset` is 20, and the next load-more asks at 20. Suppose instead a first page of 20 rows converts to 22 view items. Today the next request starts at 22 and skips two orders. With the change it starts at 20.

The page-full rule, the page size, the arguments passed to `getOrderList`, the conversion and the view calls all stay as they are. The constructor the fragment uses, taking the view and the type id, is unchanged. The header comment and the one method comment that describes offsets must be rewritten so they no longer claim the item count is used.

A test should pin down four things. Two overlapping reloads where the older one answers last must leave the newer page on screen. A load-more answering after a reload must not call `addOrderList`. A second `loadMoreList` while one is pending must make no request. The offset after a 20-row first page must be 20, whatever the converter returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged order list for one type id, fetching pages of 20 from the order model with the flag
  * true and passing them to the view through the list converter. The first page loads when
- * onFirstIn fires. Later pages use the view's current item count as the offset, so the view's list
- * length and the server offset must stay in step. A bus subscription made in onCreate reloads from
- * offset 0 whenever a cancel-success or order-complete message is posted.
+ * onFirstIn fires. Later pages start at the number of raw rows the server has returned so far,
+ * which the presenter counts itself rather than reading from the view. Every reload starts a new
+ * generation; responses that belong to an older generation are dropped, and only one load-more
+ * request runs at a time. A bus subscription made in onCreate reloads from offset 0 on the main
+ * thread whenever a cancel-success or order-complete message is posted.
  */
 package com.valrorio.app.component.found.contract.impl;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -30,6 +33,18 @@
      */
     private static final int SIZE = 20;
     private String typeId;
+    /**
+     * Raw server rows consumed by the current list; the offset for the next load-more request.
+     */
+    private int nextOffset;
+    /**
+     * Bumped by every reload so that responses to earlier requests can be recognised and dropped.
+     */
+    private int generation;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
 
     public FoundCardOrderListEndPresenter(FoundCardOrderListEndContract.View view,String typeId) {
         super(view);
@@ -50,12 +65,20 @@
     /**
      * Replaces the view's list with the first page. Load-more is enabled only when the page came
      * back full: 20 rows enable it, while 13 rows or an empty list disable it.
+     * Each call starts a new generation, so a slower response from an earlier reload or from a
+     * load-more that was in flight is discarded instead of overwriting or extending this page.
      */
     @Override
     public void loadList() {
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         getModel().getOrderList(typeId, 0, SIZE, true).compose(tranMain()).subscribe(new HttpObserver<List<MobileUserAppServiceResListOrderDto>>(getView(), getCompositeDisposable(), true) {
             @Override
             public void onNext(List<MobileUserAppServiceResListOrderDto> list) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                nextOffset = list.size();
                 if (getView() != null) {
                     getView().setOrderList(FoundCardOrderListConversion.getOrderListData(list));
                     getView().loadComplete();
@@ -67,11 +90,28 @@
 
     @Override
     public void loadMoreList() {
-        // Example: with 40 items shown, the request starts at 40, and the converted rows are
-        // appended rather than replacing the list.
-        getModel().getOrderList(typeId, getView().getItemCount(), SIZE, true).compose(tranMain()).subscribe(new HttpObserver<List<MobileUserAppServiceResListOrderDto>>(getView(), getCompositeDisposable(), true) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // Example: after 40 raw rows have come back, the request starts at 40, and the converted
+        // rows are appended rather than replacing the list. If a reload starts meanwhile, the
+        // page is dropped.
+        getModel().getOrderList(typeId, nextOffset, SIZE, true).compose(tranMain()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
+            }
+        }).subscribe(new HttpObserver<List<MobileUserAppServiceResListOrderDto>>(getView(), getCompositeDisposable(), true) {
             @Override
             public void onNext(List<MobileUserAppServiceResListOrderDto> list) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                nextOffset += list.size();
                 if (getView() != null) {
                     getView().addOrderList(FoundCardOrderListConversion.getOrderListData(list));
                     getView().loadComplete();
@@ -86,14 +126,15 @@
     public void onCreate() {
         super.onCreate();
         // The filter lets only the two order-state strings through, so any other string posted on
-        // the bus is ignored. The resulting disposable joins the same composite as the HTTP
+        // the bus is ignored. Matching messages are delivered on the main thread, where the paging
+        // state is kept. The resulting disposable joins the same composite as the HTTP
         // observers.
         Disposable disposable = RxBus2.getInstance().toObservable(String.class).filter(new Predicate<String>() {
             @Override
             public boolean test(String s) throws Exception {
                 return "CARD_SERVICE_CANCEL_SUCCESS".equals(s) || "CARD_SERVICE_ORDER_COMPLETE".equals(s);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 loadList();
